When Q&A gets switched off while the emotion panel is open, the panel stays on screen. The avatar button is disabled and the text field is hidden, yet tapping a face still inserts it. The activity also needs a way to close the keyboard and emotion panel without hiding the whole bar.

Today `qaEnable(false)` hides `edtChat`, disables `ivAvatar` and shows the disabled tip. It only calls `hideKeyBoard()`. If the user had the emotion panel open at that moment, `ivAvatar` stays selected and `emotionHolder` stays shown. Tapping a face still reaches `selectAvatar(face, avatar)`, which inserts into an input the user can no longer see. The button that would close the panel is disabled. Separately, the only public routine that resets the panel is `hide()`, and it also hides the bar through `super.hide()`. Nothing collapses just the input area.

I want one public `collapseInput()` that the activity can call and that `qaEnable(false)` can use. The panel-reset part of `hide()` moves into a private `resetEmotionPanel()`. It clears `ivAvatar`, closes `emotionHolder`, and sets `ivSelectSelf` to GONE on tabs 1 and 2 and VISIBLE elsewhere, exactly as `hide()` did. `hide()` calls it and then `super.hide()`, so its behaviour is unchanged; I deliberately do not add a keyboard hide there. `collapseInput()` runs the reset first and then `hideKeyBoard()`. I chose that order because hiding the keyboard probably ends up in `keyBoardShow(false)`, which reopens the panel when `ivAvatar` is selected. Clearing the selection first keeps the panel closed.

Example: on tab 2 with the emotion panel open, `onQaEnable(false, ...)` runs `qaEnable(false)`. Now the panel stays shown and `ivAvatar` stays selected but disabled. Afterwards the panel is closed, `ivAvatar` is unselected and `ivSelectSelf` is GONE. With the keyboard open instead of the panel, both versions close the keyboard. On tab 0, calling `collapseInput()` with the panel open closes it and leaves `ivSelectSelf` VISIBLE while the bar stays up.

The reset relies on `emotionHolder` being non-null, just as `hide()` already does. The activity creates the holder and calls `hide()` right away, so `initAvatar` has probably run by then. A test should check three things. After `qaEnable(false)` with the panel open, the panel is closed and `ivAvatar` is not selected. `hide()` still produces the same `ivSelectSelf` visibility per tab. `collapseInput()` leaves the bar shown.

@@ -116,16 +116,29 @@
 	public void hide() {
 		// Resets the panel state and restores ivSelectSelf for the current tab before the base
 		// class hides the bar.
+		resetEmotionPanel();
+		super.hide();
+	}
+
+	/**
+	 * Closes the emotion panel and the soft keyboard while leaving the bar itself shown, and
+	 * restores ivSelectSelf for the current tab.
+	 */
+	public void collapseInput() {
+		// Clear the selection first so a keyboard-hidden callback does not reopen the panel.
+		resetEmotionPanel();
+		hideKeyBoard();
+	}
+
+	private void resetEmotionPanel() {
 		ivAvatar.setSelected(false);
 		emotionHolder.show(false);
-		
 		if (nCurSelectIndex == 1
 				|| nCurSelectIndex == 2) {
 			ivSelectSelf.setVisibility(View.GONE);
 		} else {
 			ivSelectSelf.setVisibility(View.VISIBLE);
 		}
-		super.hide();
 	}
 	
 	
@@ -382,7 +395,8 @@
 		} else {
 			tvChatTip.setText(ResManager.getStringId("qa_unenable"));
 			//问答提问不可用的时候进行隐藏键盘
-			hideKeyBoard();
+			// The emotion panel is closed too, so no face can go into the hidden input.
+			collapseInput();
 		}
 	}
 
